In the pick modes, the worker list loses track of what the user picked. A worker ticked by hand is no longer ticked once the list reloads, and a pre-picked worker whom the user has unticked comes back ticked. Pre-picked workers on a page that has not been loaded are silently missing from the result.

Picks should survive reloads exactly as the user left them. Confirming should return every current pick, loaded or not, with loaded rows still first in list order. Deleted workers, and workers absent from a team that fits on one page, must not be returned.

The root of the problem is that a pick exists only as the `checked` flag on a row object. The tap handler sets the flag, and the `btnSure` branch reads it back by walking `adapter.data`. Nothing else in the activity remembers a pick, so it lives exactly as long as the row object that carries it.

Row objects do not live long. Each response in `setQueryStaffWorkerSuc` brings its own `t.result`, which goes to `listView.notifyData`. When a reload replaces the rows, which is probably what a refresh does inside the list widget, the new objects know nothing about earlier taps. The only ticks restored there are those from the `data` extra, and only when `type` is 2.

That restoration is itself wrong after the user has acted. It reads the extra again for every response, and the extra never changes. Suppose the caller passes workers 11 and 42, and the user unticks 11. On the next load of that page, the present code finds 11 in `data` and sets `checked` to true again. If the user also ticked 15, who is not in `data`, that tick is lost at the same moment.

The confirm branch has a related gap. With the same extra, assume 11 is on the first page and 42 is on the second. If the user confirms after only the first page has arrived, the present loop sees 11 ticked and returns a list holding 11 alone. Worker 42 was picked by the caller and never unticked by anybody, yet vanishes from the result without a message.

I want the activity to own the selection, with `checked` as its reflection on the rows. A list called `picked` holds the current choice, and one small function, `setPicked`, changes the flag and the list together. Taps, arriving pages and deletions all go through it, so the two cannot drift apart. The caller's extra then becomes a starting value that is read once in `initData`, before `listView.init` can start any loading.

A smaller repair would be to copy the ticks from the old rows to the new ones when a page arrives. That fixes a reload of the first page, but not a worker whose page is no longer loaded, nor the pre-picked worker on a page never opened. Loading all remaining pages on confirm would find the latter, but it adds waiting and failure cases to a button that needs only data we already hold.

For matching I compare `worker_id` rather than keep `indexOf`. A picked entry and a freshly loaded row describe the same worker but can differ in other fields, and I do not want the result to rest on which fields `QueryStaffWorkerE` includes in its equality. The entries a caller passes in `data` should carry a valid `worker_id`, since they are probably results from an earlier pick, but that still has to be checked at the call sites.

On confirm I keep the loop over the loaded rows, so a selection made entirely of loaded workers comes back in the same list order as today. After it, I append the picks for which no loaded row has the same `worker_id`. In the example with 11 and 42, the result is now 11 followed by 42. If the user unticks 11 first, a reload leaves 11 unticked, and confirming returns only 42.

The empty check after those loops stays, but its meaning widens a little. Confirming before the first page arrives shows the toast today, because there are no rows to walk. With pre-picked workers it now returns them, which is right because they are still the current selection. I set `checked` to true on the entries taken from the extra, so that anything returned without a loaded row carries the same flag as a ticked row.

Keeping unloaded picks has a cost: a pre-picked worker who has left the team would be returned and could never be unticked, since there is no row to tap. When the first page is also the only page, the response is the whole team, so I can drop every pick that is absent from it. I require `page == 0` as well as `pageCount <= 1`, because a late answer for a further page of a list that has just shrunk would otherwise look like an empty team. For a longer list an absent worker may simply be on another page, so the pick stays.

Single pick needs care too. Its branch unticks every loaded row and then toggles the tapped one, which always ends up true. The earlier choice may now sit on a page that is not loaded, so clearing the rows is not enough and `picked` must be cleared as well. After that, `setPicked(e, true)` states the outcome directly, and tapping the selected row still leaves it selected. The extra continues to be ignored in this mode.

Multi pick keeps its toggle, and `notifyItemChanged` still redraws only the tapped item. The check that ignores workers with `account_status` 2 stays in front of both branches. A pre-picked worker with that status is still shown ticked and returned, as the present code does, because restoring a pick never looks at the status.

A successful deletion must also end a pick. `setDelStaffWorkerSuc` removes the row from `adapter.data`, which used to be enough because the flag went with it. Now the removed row has to be passed to `setPicked` with false, otherwise the confirm branch would treat the worker as a pick on an unloaded page. `WorkerActivity` opens this screen with an ordinary intent, and none of the extras or result keys change, so it needs no adjustment.

A test should start multi pick with 11 and 42 on separate pages and confirm after the first page, expecting both in that order. It should then untick 11, deliver the first page again and expect 11 to stay unticked while a hand-ticked 15 stays ticked. Further cases are a single pick replaced after its row has gone, expecting exactly one worker; a picked worker being deleted; and a one-page team that lacks a pre-picked worker, expecting that worker to be absent from the result.

@@ -67,6 +67,11 @@
      * sent none.
      */
     private var pos: Int = -1
+    /**
+     * The current picks in both pick modes, including workers whose page is not loaded. The
+     * checked flag of a loaded row only mirrors this list, so change both through setPicked.
+     */
+    private val picked: ArrayList<QueryStaffWorkerE> = ArrayList()
 
     private var teamName: String = ""
     private var unitName: String = ""
@@ -86,6 +91,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         pos = intent.getIntExtra("pos", -1)
+        // In multi-pick mode the caller's workers are only the starting selection; from here on
+        // the user's taps decide.
+        if (type == 2) {
+            val data: List<QueryStaffWorkerE>? = intent.getParcelableArrayListExtra("data")
+            if (data != null) {
+                for (e in data) {
+                    e.checked = true
+                    picked.add(e)
+                }
+            }
+        }
         organNode = intent.getIntExtra("organNode", DataHelper.getIntergerSF(baseContext, "permission_node_id"))
         teamId = intent.getIntExtra("teamId", 0)
         // The double-bang means the activity throws here if the caller omitted "teamName" or
@@ -130,16 +146,21 @@
                     }
                 }
             }
-            // Collects the checked workers from the adapter's data, so only rows from pages
-            // already loaded can be returned.
+            // Returns the checked rows in list order, followed by the picks whose page is not
+            // loaded at the moment.
             R.id.btnSure -> {
                 val list: ArrayList<QueryStaffWorkerE> = ArrayList()
                 val adapter = listView.getAdapter<Any>()!!
-                for (e in adapter.data as List<QueryStaffWorkerE>) {
+                val rows = adapter.data as List<QueryStaffWorkerE>
+                for (e in rows) {
                     if (e.checked)
                         list.add(e)
                 }
-                // With nothing checked the user gets a toast and no result is set.
+                for (e in picked) {
+                    if (rows.none { it.worker_id == e.worker_id })
+                        list.add(e)
+                }
+                // With nothing picked the user gets a toast and no result is set.
                 if (list.isEmpty()) {
                     ToastUtil.show(this, getString(R.string.person_please_select_person))
                     return
@@ -221,20 +242,21 @@
                         // Workers whose account_status is 2 cannot be picked; the tap is ignored.
                         if (e.account_status == 2) return
                         val adapter1 = listView.getAdapter<Any>()!!
-                        // Single pick clears every row first, and this loop variable shadows the
-                        // clicked e. Since the clicked row is cleared too, the toggle below always
-                        // sets it true, so tapping the selected row keeps it selected.
-                        for (e in adapter1.data as List<QueryStaffWorkerE>) {
-                            e.checked = false
+                        // Single pick clears every row first, and also the remembered pick, whose
+                        // row may not be loaded any more. Tapping the selected row keeps it
+                        // selected.
+                        for (row in adapter1.data as List<QueryStaffWorkerE>) {
+                            row.checked = false
                         }
-                        e.checked = !e.checked
+                        picked.clear()
+                        setPicked(e, true)
                         val adapter2 = listView.getAdapter<Any>()!!
                         adapter2.notifyDataSetChanged()
                     }
                     2 -> {
                         if (e.account_status == 2) return
                         // Multi pick toggles just the tapped row and redraws only that item.
-                        e.checked = !e.checked
+                        setPicked(e, !e.checked)
                         val adapter1 = listView.getAdapter<Any>()!!
                         adapter1.notifyItemChanged(position)
                     }
@@ -250,22 +272,18 @@
 
     override fun setQueryStaffWorkerSuc(t: NetListExt<QueryStaffWorkerE>) {
         pageCount = t.total_pages
-        // In multi-pick mode, workers the caller passed in "data" come back pre-checked. Matching
-        // uses indexOf, so it depends on QueryStaffWorkerE equality and only covers rows in the
-        // page just received.
-        if (type == 2 && intent.hasExtra("data")) {
-            if (!t.result.isNullOrEmpty()) {
-                val data: List<QueryStaffWorkerE>? = intent.getParcelableArrayListExtra("data")
-                if (data != null) {
-                    for (e in data) {
-                        val indexOf = t.result.indexOf(e)
-                        if (indexOf != -1) {
-                            t.result[indexOf].checked = true
-                        }
-                    }
-                }
-            }
-
+        val rows: List<QueryStaffWorkerE> = t.result.orEmpty()
+        // When the first page is the only one, it holds the whole team, so a pick missing from it
+        // is no longer in the team. With more pages the worker may just not be loaded yet.
+        if (page == 0 && pageCount <= 1) {
+            picked.retainAll { e -> rows.any { it.worker_id == e.worker_id } }
+        }
+        // Rows of a new page know nothing of earlier taps, so the current picks are marked on
+        // them here. In browse mode there are no picks and nothing is marked.
+        for (row in rows) {
+            if (picked.any { it.worker_id == row.worker_id }) {
+                setPicked(row, true)
+            }
         }
         listView.notifyData(t.result)
     }
@@ -277,8 +295,22 @@
         EventBus.getDefault().post(1, "update_worker_info")
         val adapter = listView.getAdapter<Any>()!!
         // Removing the row locally updates the list at once, without waiting for a reload.
-        adapter.data.removeAt(position)
+        val removed = adapter.data.removeAt(position) as QueryStaffWorkerE
         adapter.notifyItemRemoved(position)
+        // Without this the deleted worker would count as a pick on a page that is not loaded.
+        setPicked(removed, false)
+    }
+
+    /**
+     * Sets the checked flag of a row and brings the remembered picks in line with it. Workers are
+     * matched by worker_id, so a reloaded row replaces the older entry of the same worker.
+     */
+    private fun setPicked(e: QueryStaffWorkerE, checked: Boolean) {
+        e.checked = checked
+        picked.removeAll { it.worker_id == e.worker_id }
+        if (checked) {
+            picked.add(e)
+        }
     }
 
     /**
